The test gateway hides its own failures. If the server never starts, the constructor waits 5 s and returns anyway, and tests then dial a useless URL. Any exception on the socket thread, such as a malformed frame or a handler bug, is dropped. A test then fails only with a bare "no op …" timeout and no cause. An op 1 frame without a token string throws instead of getting the op 3 rejection and close 4001 that the gateway promises for any non-matching op 1. The gateway should fail loudly with the real cause, and it should reject tokenless auth frames.

The gateway is the fixture that every core test talks to, so failures inside it should show up in the test that hits them. Right now three paths lose information.

The first is startup. The constructor calls `start()` and then `started.await(5, TimeUnit.SECONDS)`, and it ignores the boolean result. The comment admits this: if 5 s pass, the constructor returns anyway. When the server cannot bind, the library probably reports the failure through `onError` with a null connection instead of calling `onStart`. `onError` is empty, so nothing records it. The test gets a gateway whose `url()` is built from `getPort()` on a server that never bound, probably "ws://127.0.0.1:0/". What follows is a confusing connection failure in the core, or a `next` timeout 8 s later, with no mention that the fixture never came up.

The second is the socket thread. `onMessage` parses with `JsonParser.parseString(...).getAsJsonObject()`, reads `f.get("op").getAsInt()`, and for op 1 calls `f.getAsJsonObject("d").get("token").getAsString()`. Any of these can throw on odd input. The library catches the exception and hands it to `onError`, which drops it. The test only learns that an expected reply never came, through `throw new AssertionError("no op " + op + " " + type)`.

The third is a real logic gap in the auth branch, and it is the most concrete. The header says any op 1 whose token does not match gets op 3 and then close 4001. Take the frame {"op":1,"d":{}}. It is added to `frames`, then `get("token")` returns null and `.getAsString()` throws a NullPointerException. No op 3 is sent and no close happens. The frame {"op":1} fails one step earlier, because `getAsJsonObject("d")` returns null. In both cases the gateway goes silent instead of rejecting the client, which is the opposite of what its contract says.

For the auth branch I want a small static helper that returns the token only when `d` is an object and `d.token` is a primitive, and null otherwise. The condition then reads `token.equals(tokenOf(f))`. `token.equals(null)` is false, so these frames fall into the existing `else if (op == 1)` branch and get op 3 plus `close(4001, "token rejected")`, the same as a wrong token. I considered wrapping the branch in a try/catch instead. But that would need its own reply path, and it would also swallow bugs elsewhere in the handler. The helper keeps one rejection path and makes the header true again. The header line gains a short note that a missing token counts as "any other op 1".

For the swallowed exceptions, the gateway should keep what `onError` receives. I add a `Queue<Exception> errors`, backed by `ConcurrentLinkedQueue`, because `onError` runs on the server thread and the test reads from its own thread. `onError` adds to it. Nothing else changes there: close events stay ignored, and `frames` stays shared across sockets, so the comment above `onClose` is reworded to keep the redial point and to say where errors now go.

`next` then uses the queue when it gives up. The message still begins with "no op " + op + " " + type, so its first part reads as before. When an error was recorded, the message gets "; gateway error: " and the first exception appended, and that exception is set as the cause through `initCause`. I use the first error rather than the latest, because a later failure is often a knock-on of an earlier one. I do not let `next` throw as soon as an error exists. Some tests drive the core into states where an error on one socket is expected while a later frame still arrives, and failing early would loosen nothing but could break a case that passes today. Reporting only on timeout leaves every passing test exactly as it is.

The constructor now checks the result of `await`. If it is false, the constructor calls `stop()` so the server thread does not linger, and throws an IllegalStateException. Its cause is the first recorded error when there is one, which for a bind failure is probably the exception the library passed to `onError` with a null connection. `stop()` throws InterruptedException, which the constructor already declares. The exception is unchecked, so `new HubGateway(TOKEN, CAPS)` in the tests compiles unchanged, and a gateway that does start behaves exactly as before. The header and the inline comment both promised a quiet return after 5 s, so both are rewritten.

Two examples show the difference. Today the frame {"op":1,"d":{"token":7}} matches TOKEN only if TOKEN is "7", since `getAsString` on a number primitive gives "7". With the helper that stays true, because the primitive check accepts numbers. The frame {"op":1,"d":{"token":null}} has a JsonNull, which is not a primitive, so the helper returns null and the client now gets op 3 and close 4001 instead of an exception. A failed bind today returns a gateway after 5 s. Now it throws "gateway did not start on 127.0.0.1" with the bind exception as its cause.

Edge cases I still have to handle: `errors.peek()` may be null, in which case neither the message nor the cause changes. Errors stay in the queue for the lifetime of a gateway, so a test that reuses one gateway across phases may see an earlier error attached to a later timeout. That is more information, not less. Frames that fail parsing never reach `frames` but now leave their exception behind. Frames without "op" still reach `frames`. `next` would still call `get("op")` on them, and I leave that alone because no frame from the core should lack it.

Tests worth adding later are an op 1 with no `d` expecting op 3 and one open connection, and a check that `errors` stays empty across the normal handshake. Both rely only on what the gateway now exposes.

@@ -1,17 +1,22 @@
 /*
  * Runs a WebSocket server on a loopback port that plays the dashboard side of the protocol. On
  * open it sends op 0 with heartbeatMs. An op 1 whose token matches gets op 2 with the capabilities
- * JSON, and any other op 1 gets op 3 and then close code 4001. An op 4 is answered with op 5 while
- * ackHeartbeats is set. Every received frame is queued in frames, which next drains, and the
- * constructor blocks for up to 5 s until the server has started.
+ * JSON, and any other op 1 (including one whose d or d.token is missing) gets op 3 and then close
+ * code 4001. An op 4 is answered with op 5 while ackHeartbeats is set. Every received frame is
+ * queued in frames, which next drains, and every exception on the socket thread is kept in errors,
+ * which next reports when it gives up. The constructor blocks for up to 5 s until the server has
+ * started and throws if it has not.
  */
 package link.madsi.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.InetSocketAddress;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,11 @@
     final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
     final AtomicInteger opened = new AtomicInteger();
     /**
+     * Exceptions the library hands to onError: with no connection a failure to start, otherwise
+     * usually one thrown while handling a frame. next reports the first when it times out.
+     */
+    final Queue<Exception> errors = new ConcurrentLinkedQueue<>();
+    /**
      * These are read on the socket thread, so tests can set heartbeatMs before the client connects
      * and clear ackHeartbeats mid-test.
      */
@@ -43,9 +53,15 @@
         this.capabilities = capabilities;
         setReuseAddr(true);
         start();
-        // Waits for onStart so that url() has a real port; if 5 s pass, the constructor returns
-        // anyway.
-        started.await(5, TimeUnit.SECONDS);
+        // Waits for onStart so that url() has a real port. A server that fails to bind reports to
+        // onError instead, so if 5 s pass the constructor stops it and throws with that cause.
+        if (!started.await(5, TimeUnit.SECONDS)) {
+            stop();
+            IllegalStateException e = new IllegalStateException("gateway did not start on 127.0.0.1");
+            Exception cause = errors.peek();
+            if (cause != null) e.initCause(cause);
+            throw e;
+        }
     }
 
     String url() { return "ws://127.0.0.1:" + getPort() + "/"; }
@@ -62,7 +78,7 @@
         JsonObject f = JsonParser.parseString(message).getAsJsonObject();
         frames.add(f);
         int op = f.get("op").getAsInt();
-        if (op == 1 && token.equals(f.getAsJsonObject("d").get("token").getAsString())) {
+        if (op == 1 && token.equals(tokenOf(f))) {
             conn.send("{\"op\":2,\"d\":{\"protocolVersion\":1,\"capabilities\":" + capabilities + "}}");
         } else if (op == 1) {
             conn.send("{\"op\":3,\"d\":{\"reason\":\"unknown token\"}}");
@@ -71,6 +87,14 @@
         } else if (op == 4 && ackHeartbeats) {
             conn.send("{\"op\":5}");
         }
+    }
+
+    /** The token of an op 1 frame, or null when d is not an object or d.token is not a primitive. */
+    private static String tokenOf(JsonObject f) {
+        JsonElement d = f.get("d");
+        if (d == null || !d.isJsonObject()) return null;
+        JsonElement t = d.getAsJsonObject().get("token");
+        return t != null && t.isJsonPrimitive() ? t.getAsString() : null;
     }
 
     /** Sends a frame to the last connection. */
@@ -89,13 +113,18 @@
             if (f != null && f.get("op").getAsInt() == op
                     && (type == null || (f.has("t") && type.equals(f.get("t").getAsString())))) return f;
         }
-        throw new AssertionError("no op " + op + " " + type);
+        // A timeout caused by an exception on the socket thread names that exception as well.
+        Exception cause = errors.peek();
+        AssertionError e = new AssertionError("no op " + op + " " + type
+                + (cause == null ? "" : "; gateway error: " + cause));
+        if (cause != null) e.initCause(cause);
+        throw e;
     }
 
     /**
-     * Close and error events are ignored, and frames stays shared across sockets. A redialled
-     * connection therefore feeds the same queue.
+     * Close events are ignored, and frames stays shared across sockets. A redialled connection
+     * therefore feeds the same queue. Errors are kept in errors for the constructor and next.
      */
     @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-    @Override public void onError(WebSocket conn, Exception ex) {}
+    @Override public void onError(WebSocket conn, Exception ex) { errors.add(ex); }
 }
